The capsule tests check in detail what happens when a capsule is caught, but a missed capsule is only checked once. That check sits inline in the first test, on a fresh level with no bonus active, and only looks at bonusType. Nothing shows that a capsule falling past the paddle leaves an earlier bonus alone. It should not change the paddle mode, the ball's scale or the level score, and it should not shrink a grown paddle. A capsule that is dodged should count for nothing, and the suite should pin that down wherever a bonus is already in effect.

Today the file has one helper for the catching path. `catchBonus` drops a capsule 10 px right of the paddle's x and waits until the drops vector no longer holds it. Then it asserts that `bonusType` equals the capsule's frame. The missing path exists only once, at the top of `aCaughtCapsuleAppliesItsBonusAndAMissedOneLeaves`. There a capsule 7 is dropped 120 px right of the paddle, the test waits for it to leave the vector, and it asserts that `bonusType` is still -1. Nothing else is checked after that miss. The score is read only after it, so a missed capsule that quietly added points would go unnoticed.

The gap matters most where a bonus is already running. A fresh level with `bonusType` at -1 is the easiest case, because almost any wrong handling of a missed capsule would still leave -1 there. The interesting cases come after a catch. Once the paddle is large, a shrink capsule falling past must not make it normal. Once the ball is at scale 1.5, a capsule 7 falling past must not halve it. A fire capsule falling past must not switch the paddle to mode 3. None of these is exercised anywhere.

So I want a second helper next to `catchBonus`, a `missBonus(int bonus)`. It snapshots `bonusType`, `Pipe.getMode()`, `Score.levelScore` and the first ball's `scale`. Then it drops the capsule clear of the paddle, waits the same way `catchBonus` does, and asserts all four are unchanged. I compare against the snapshot and do not expect fixed values, so the helper works whatever state the test has built up. I read the first ball from `balls.elementAt(0)` with the same cast the tests already use. Every test starts through `newGame`, so that ball is there.

The offset stays at 120 px, taken from the existing inline miss, whose comment says it clears the 40 px paddle. `getX` is probably the paddle's left edge, so 120 px also clears the 54 px large paddle that the grow test waits for. I move that comment into the helper and widen it to cover both widths. I considered a miss on the left as well. The paddle's position at level start is not known here, though, and an offset of -120 could put the capsule's x well below zero. A miss on the right is the one case the file already shows to work.

The first test then calls `missBonus(7)` instead of its three inline lines. It keeps its explicit `assertEquals(-1, ...bonusType)` afterwards, so nothing is loosened. The helper's snapshot check only compares -1 with -1, and the explicit literal still pins the starting value. With this step that test also checks that the score and the ball scale do not move on a miss, which it did not check before. The `int score = Score.levelScore` line that follows stays where it is, and so does the catch-7 arithmetic after it.

In `growAndShrinkChangeThePaddle` I put a miss right after the wait for the settled large paddle. Before that point, `catchBonus(5)` has made the mode 2 and the width 54. `missBonus(0)` then asserts that the mode is still 2, and I add an explicit width check of 54 so the sprite itself is pinned too. After that the existing `catchBonus(0)` must still take the paddle to mode 0. That only holds if the miss did not touch `lastFrame`. The test's own comment shows `lastFrame` steering the shrink step, so this sequence also guards against a missed capsule leaking into it. That is probably only set on a real catch, and the test will show it if not.

I also want one new test that stacks misses on top of a caught bonus. It catches capsule 1, which the scaling test shows gives scale 1.5. Then it misses 7, 9 and 5 in turn. For example, under the present code nothing checks what a missed 7 does after a caught 1. Under the new test the scale must stay at 1.5, `bonusType` must stay 1, and the mode must stay at the normal 0. That is the mode the grow test lands back on and the mode level 2 starts in. The level score must equal its value after the catch. The test then asserts scale 1.5 and mode 0 explicitly as well, so a reader does not have to trace the snapshots.

The score check is safe only if nothing else scores while a capsule falls. In these tests the ball is not launched until Fire is pressed, and no test here presses Fire before a miss. So no bricks break during the wait. The existing catch-7 check already relies on the same stability. The ball scale is likewise only touched by capsules.

One edge is the wait itself. `waitUntil` in the helper keys on the drop leaving the vector, exactly as `catchBonus` does. A miss therefore takes as long as the capsule needs to fall off the screen, which the first test already accepts. If a capsule were somehow caught despite the offset, the `bonusType` assertion would fail with the bonus number, and that would point straight at the geometry.

Finally, the header comment at the top of the file describes each test as dropping a capsule and waiting for it to be caught or lost. I add a sentence saying that missed capsules are checked to leave the paddle mode, ball scale, score and current bonus as they were. The `drop` helper, its comment about the two places Scene clears, and every existing assertion stay as they are.

@@ -3,6 +3,8 @@
  * paddle, waits for the game loop to catch it or lose it, and then checks the paddle mode, ball
  * scale, score, stickiness, timer or bullets that result. Every test starts through
  * Emulator.newGame, because the emulator and the static game state carry over from earlier tests.
+ * A capsule that falls past the paddle must leave the paddle mode, ball scale, score and current
+ * bonus as they were, also when a caught bonus is already in effect.
  * The helpers put capsules straight into the drops vector and the bonus layer, the two places
  * Scene moves and clears them.
  */
@@ -50,12 +52,25 @@
         assertEquals(bonus, GameState.getInstance().bonusType);
     }
 
+    /** Drops a capsule clear of the paddle and checks that losing it changes nothing. */
+    private static void missBonus(int bonus) {
+        int type = GameState.getInstance().bonusType;
+        int mode = Pipe.getMode();
+        int score = Score.levelScore;
+        double scale = ((ActorSprite) GameState.getInstance().balls.elementAt(0)).scale;
+        // An offset of 120 px puts the capsule clear of both the 40 px and the 54 px paddle, so
+        // it falls past and no bonus applies.
+        BonusDrop drop = drop(bonus, Pipe.sprite.getX() + 120);
+        Emulator.waitUntil("the capsule gone", () -> !GameState.getInstance().drops.contains(drop));
+        assertEquals(type, GameState.getInstance().bonusType);
+        assertEquals(mode, Pipe.getMode());
+        assertEquals(score, Score.levelScore);
+        assertEquals(scale, ((ActorSprite) GameState.getInstance().balls.elementAt(0)).scale, 0.001);
+    }
+
     @Test
     public void aCaughtCapsuleAppliesItsBonusAndAMissedOneLeaves() {
-        // With the 40 px paddle, an offset of 120 px puts the capsule clear of it, so the capsule
-        // falls past and no bonus applies.
-        BonusDrop missed = drop(7, Pipe.sprite.getX() + 120);
-        Emulator.waitUntil("the capsule gone", () -> !GameState.getInstance().drops.contains(missed));
+        missBonus(7);
         assertEquals(-1, GameState.getInstance().bonusType);
         int score = Score.levelScore;
         catchBonus(7);
@@ -91,6 +106,9 @@
         // The large paddle is 54 px wide; waiting for the animation to end makes the next capsule
         // land on the settled sprite.
         Emulator.waitUntil("the large paddle", () -> Pipe.sprite.getWidth() == 54 && !Pipe.animating);
+        // A shrink capsule that falls past the large paddle leaves it large.
+        missBonus(0);
+        assertEquals(54, Pipe.sprite.getWidth());
         catchBonus(0);
         assertEquals(0, Pipe.getMode());
         Emulator.waitUntil("the normal paddle", () -> Pipe.sprite.getWidth() == 40);
@@ -99,6 +117,19 @@
         GameState.getInstance().lastFrame = -1;
         catchBonus(0);
         assertEquals(1, Pipe.getMode());
+    }
+
+    @Test
+    public void missedCapsulesLeaveTheCaughtBonusInPlace() {
+        ActorSprite ball = (ActorSprite) GameState.getInstance().balls.elementAt(0);
+        catchBonus(1);
+        // Capsules 7, 9 and 5 would change the scale or the paddle if caught; missed, none does.
+        missBonus(7);
+        missBonus(9);
+        missBonus(5);
+        assertEquals(1, GameState.getInstance().bonusType);
+        assertEquals(1.5, ball.scale, 0.001);
+        assertEquals(0, Pipe.getMode());
     }
 
     @Test
